The text and character searches here are harder to follow and maintain than they need to be. The index-walking loop is written out by hand three times, one branch of the character search can never run, and a text search also tries start positions where the sought text could no longer fit. Please rework the searching so that the walk and the comparison are each easy to find and to change once, and so that hopeless positions are not tried. Every search, forwards or backwards, must return the same index as today, including for empty text.

The core of the problem is in r. It builds a progression of candidate start indices and then splits on whether value and other are both Strings. Each side of that split unpacks the progression into index, last and step, repeats the same guard on the sign of step, and runs a while (true) loop with a manual break and increment. The two loops differ only in how they compare one region, so any change to the walk has to be made twice.

The unpacking has a second cost for the reader. The local val named last inside each branch shadows the Boolean parameter last, which selects the direction. Someone reading the break condition index == last has to remember that this is now the final index and not the flag. It is correct, but it is an easy place to introduce a mistake.

The comparison on the non-String side is also more elaborate than it needs to be. It sets length to other.length and then tests other.length - length >= 0, which is always true. It also tests index >= 0, although both kinds of progression only yield indices of at least 0. The one test that does any work is index <= value.length - length, and it is evaluated again for every index, although it could be settled once before the walk starts.

That leads to the hopeless positions. A forward range ends at endIndex capped at value.length, so the walk continues into the tail where other cannot fit. Take q("ab", "abcdef", 0, true), which passes value.length as the end and so walks indices 0, 1 and 2. Every comparison fails because the region runs past the end of value, and the result is -1. If the cap is value.length - other.length instead, it is -4, the range is empty, and the result is -1 without a single comparison.

So I compute lastStart as value.length - other.length and use it in both directions. Going forwards, it replaces value.length as the upper limit. Going backwards, the first index becomes the smallest of startIndex, lastStart and p(value). An index above lastStart can never match today, because either comparison rejects a region that leaves value. Dropping those indices therefore cannot change which index is returned first.

The backward limit needs care with an empty other. In that case lastStart equals value.length, one more than the last index. Today a backward search for empty text in "abc" from index 3 is capped at p(value) and returns 2. If I replaced that cap with lastStart alone, the same call would return 3. Keeping p(value) in the minimum preserves the 2, and this is the only reason all three values are needed.

The forward direction has no such trap. For an empty other, lastStart is value.length, which is exactly the present upper limit, so a forward search for empty text starting at the end of value still returns value.length. A startIndex beyond that limit still gives an empty range and -1.

A normal backward case shows the ordinary gain. With value "abcabc", other "bc", startIndex 5, endIndex 0 and last set to true, the present code tries index 5, fails because the region would run past the end, and then matches at 4. With the new limit the minimum of 5, 4 and 5 is 4, so the walk starts at 4 and returns it at once. The forward example with start 0 and end 6 still returns 1. The comment inside the loop explains the backward result by the failure at index 5, so it has to be rewritten along with the code.

Once the limits guarantee that the region fits, the walk can be a plain for loop over indices. That covers both directions, because the progression already carries its step, and it also handles an empty range. The shadowing local disappears with the manual bookkeeping. What is left in r is the choice of range and one loop that asks whether other matches at index.

The question itself goes into a private function, matchesAt. It still sends two Strings to t with other as the receiver, and it compares any other pair character by character with Char.equals and ignoreCase. I considered using the character loop for everything, which would be shorter still. However, the two String cases rely on regionMatches today, and I do not want to depend on both methods treating every unusual character identically when case is ignored. Keeping the split keeps each kind of input on the comparison it already gets.

matchesAt does not check bounds on the character side, so its comment states the condition the caller must keep: index is at least 0 and at most value.length - other.length. I make it private so that this condition binds only code in this companion. The signatures of q, r, s and t stay as they are, since callers elsewhere may probably use any of them directly.

The character search s has the third loop. It first returns through String.indexOf when the search is case-sensitive and value is a String. It then puts char into a one-element array and tests the very same condition again, although neither ignore nor value can have changed, so that second branch is unreachable. The array only feeds that branch and an any call over a single element. Comparing char directly gives the same answer, and neither the array nor the branch is needed.

The scan in s then becomes a for loop from index, raised to at least 0, up to p(value). An empty value gives p(value) of -1, so the range is empty and -1 is returned as today. For s("abA", 'a', 1, true, 0), both versions look at 'b' at index 1, then at 'A' at index 2, and return 2. Since index is no longer advanced, it can be a val. I do not route s through r, because that would mean wrapping the character in a String just to compare one position at a time.

Tests should pin down results, because the reduced number of comparisons is not visible to callers. I would run the same r cases with value as a String and as a StringBuilder, in both directions and with both settings of ignoreCase. The important cases are other longer than value, other exactly as long as value, a match at the very end, a negative startIndex, an endIndex past the end, and an empty other in each direction. For s, a StringBuilder with case sensitivity on, a negative start and an empty value cover the rewritten scan.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers in d_2's companion: null-aware equality, last index, substring and
  * character search, region comparison, and replace-all. Replacement calls q to find each match. q
- * hands case-insensitive or non-String searches to r, and r compares regions through t for Strings
- * or character by character otherwise. Every search returns -1 when nothing matches.
+ * hands case-insensitive or non-String searches to r. r tries only the indices at which the sought
+ * text fits and compares each region through matchesAt, which uses t for two Strings and goes
+ * character by character otherwise. Every search returns -1 when nothing matches.
  */
 package e8
 
@@ -29,7 +30,7 @@
         @JvmStatic
         public fun q(value: CharSequence, other: String, startIndex: Int, ignoreCase: Boolean): Int {
             // Only a case-sensitive search in a String goes to String.indexOf; everything else
-            // scans forward with r up to value.length.
+            // scans forward with r up to the last index at which other still fits.
             return if (ignoreCase || value !is String)
                 r(value, other, startIndex, value.length, ignoreCase, false)
             else
@@ -38,61 +39,22 @@
 
         @JvmStatic
         public fun r(value: CharSequence, other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
-            // Forward ranges clamp start to at least 0 and end to at most length. Backward ranges
-            // run from start, capped at the last index, down to end, raised to at least 0.
+            // No match can start after lastStart. It is negative when other is longer than value,
+            // and the range is then empty.
+            val lastStart = value.length - other.length
+            // Forward ranges clamp start to at least 0 and end to at most lastStart. Backward
+            // ranges run from start down to end, raised to at least 0. Their start is capped at
+            // lastStart and also at the last index, which is lower when other is empty.
             val indices: IntProgression = if (!last)
-                IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(value.length))
+                IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(lastStart))
             else
-                IntProgression.fromClosedRange(startIndex.coerceAtMost(p(value)), endIndex.coerceAtLeast(0), -1)
+                IntProgression.fromClosedRange(minOf(startIndex, lastStart, p(value)), endIndex.coerceAtLeast(0), -1)
 
-            if (value is String && other is String) {
-                val indices_c = indices
-                var index = indices_c.first
-                val last = indices_c.last
-                val step = indices_c.step
-
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        // t takes other as receiver, so this checks whether other appears at index
-                        // in value. For example, r("abcabc", "bc", 0, 6, false, false) returns 1.
-                        // With last = true, start 5 and end 0, it returns 4, because index 5 fails
-                        // by running past the end.
-                        if (t(other, 0, value, index, other.length, ignoreCase))
-                            return index
-
-                        if (index == last) break
-                        index += step
-                    }
-                }
-            } else {
-                val indices_c = indices
-                var index = indices_c.first
-                val last = indices_c.last
-                val step = indices_c.step
-
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        // compare other with the region of value starting at index
-                        val length = other.length
-                        var matches = false
-                        // The region must lie fully inside value; otherwise matches stays false
-                        // and the scan moves on.
-                        if (index >= 0 && other.length - length >= 0 && index <= value.length - length) {
-                            matches = true
-                            for (i in 0 until length) {
-                                if (!other[i].equals(value[index + i], ignoreCase)) {
-                                    matches = false
-                                    break
-                                }
-                            }
-                        }
-                        if (matches)
-                            return index
-
-                        if (index == last) break
-                        index += step
-                    }
-                }
+            // For example, r("abcabc", "bc", 0, 6, false, false) returns 1. With last = true,
+            // start 5 and end 0, the scan begins at index 4 and returns 4.
+            for (index in indices) {
+                if (matchesAt(value, index, other, ignoreCase))
+                    return index
             }
             return -1
         }
@@ -100,33 +62,18 @@
         @JvmStatic
         public fun s(value: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int {
             // bits 2 and 4 of mask select the default start index and case sensitivity
-            var index = if ((mask and 2) != 0) 0 else startIndex
+            val index = if ((mask and 2) != 0) 0 else startIndex
             val ignore = if ((mask and 4) != 0) false else ignoreCase
             if (!ignore && value is String) {
                 // A case-sensitive search in a plain String uses String.indexOf, which treats a
                 // negative start as 0. Every other case takes the manual scan below.
                 return (value as java.lang.String).indexOf(char.code, index)
             }
-            val chars = charArrayOf(char)
-            if (!ignore && value is String) {
-                val single = chars.single()
-                return (value as java.lang.String).indexOf(single.code, index)
-            }
-            if (index < 0) {
-                index = 0
-            }
-            val lastIndex = p(value)
-            // For an empty value lastIndex is -1, so the loop is skipped and -1 is returned. For
-            // example, s("abA", 'a', 1, true, 0) returns 2.
-            if (index <= lastIndex) {
-                while (true) {
-                    val charAtIndex = value[index]
-                    if (chars.any { it.equals(charAtIndex, ignore) })
-                        return index
-
-                    if (index == lastIndex) break
-                    index++
-                }
+            // A negative start counts as 0 here too. For an empty value p gives -1, so the loop is
+            // skipped and -1 is returned. For example, s("abA", 'a', 1, true, 0) returns 2.
+            for (i in index.coerceAtLeast(0)..p(value)) {
+                if (char.equals(value[i], ignore))
+                    return i
             }
             return -1
         }
@@ -141,6 +88,23 @@
                 (value as java.lang.String).regionMatches(thisOffset, other, otherOffset, length)
             else
                 (value as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
+
+        /**
+         * Tells whether other fills the region of value that starts at index. The caller keeps that
+         * region inside value: index is at least 0 and at most value.length - other.length.
+         */
+        private fun matchesAt(value: CharSequence, index: Int, other: CharSequence, ignoreCase: Boolean): Boolean {
+            // t takes other as receiver, so it checks whether other appears at index in value. It
+            // needs two Strings; any other pair is compared character by character.
+            if (value is String && other is String) {
+                return t(other, 0, value, index, other.length, ignoreCase)
+            }
+            for (i in 0 until other.length) {
+                if (!other[i].equals(value[index + i], ignoreCase))
+                    return false
+            }
+            return true
+        }
 
         @JvmStatic
         public fun u(value: String, oldValue: String, newValue: String, ignoreCase: Boolean, mask: Int): String {
